Tapping the date that is already selected in the EPG date list reloads that channel's programme guide and redraws the row every time. On a remote this happens easily by accident and causes needless reloads and flicker. A repeated click on the current date should do nothing. A long press on any date, the selected one included, should still force a fresh load of the guide for that date.

Today every click runs the same sequence. `onClick` reads `getLayoutPosition()` and stores it in `ChannelGroupDialog.epgDateIndex`. It calls `notifyItemChanged` with payload 0 for the old and new rows, calls `liveActivity.loadChannelEpg` for the current channel with `selectedEpgDate()`, and finally calls `postProgressUpdate()`. Nothing compares the clicked position with the one already selected. Take `epgDateIndex` = 2 and a click on row 2: row 2 is notified twice, the EPG for the same channel and date is requested again, and a progress update is posted, even though the selection has not changed. A click on row 4 with index 2 correctly redraws rows 2 and 4 and loads the new date.

I want the click path to return early when the clicked row is already the selected one. A user still needs a way to refresh a date on purpose, for example after a load that came back empty. A long press suits that, because the holder is already the row's listener, and a second listener interface on the same class matches how clicks are wired. To avoid duplicating the body, I move the current click logic into a private `selectDate(int position)`. `onClick` guards and then delegates, and `onLongClick` always delegates. With that, a click on row 2 while the index is 2 does nothing, and a long press on row 2 runs exactly what the old click ran. A click on row 4 with index 2 behaves as before. The skip lives in the holder rather than the adapter because only the holder knows whether the trigger was a plain click or a deliberate long press.

`NO_POSITION` needs care. The existing comment says `getLayoutPosition()` can return -1 while a layout is pending. The early return must not swallow that case just because `epgDateIndex` also happens to be -1. So the guard requires `position != NO_POSITION` before comparing, and a -1 click still reaches `selectDate` and behaves as before, including setting the index to -1. For the long press I return `false` when the position is -1. Android then treats the press as unconsumed and performs the normal click on release, so the existing path handles it. Otherwise `onLongClick` returns `true`, so no extra click follows the reload. The comment about the -1 case moves with the code, and I reword it to point at where the redraw check now lives.

One side effect is that a repeated click also skips `postProgressUpdate()`. That seems right, since nothing about the selection changed. It also matters if `epgDateIndex` ever goes stale, for instance if the date list is rebuilt without resetting the index. That is probably handled by whatever repopulates `epgDateAdapter`, but I still have to check. If it is not handled, the long press remains a way to force the load.

A test should pin down four cases. A click on the selected row triggers no `notifyItemChanged` and no `loadChannelEpg`. A click on a different row still notifies both rows and loads once. A long press on the selected row loads once and returns true. A long press while the position is -1 returns false.

@@ -24,7 +24,7 @@
 /**
  * 创建TV的EPG日期的ViewHolder。
  */
-public final class EpgDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public final class EpgDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public final TextView weekView;
     public final TextView dateView;
@@ -42,13 +42,33 @@
         itemView.setLayoutParams(layoutParams);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // This can be NO_POSITION (-1) while a layout is pending; the check below then skips
+        // This can be NO_POSITION (-1) while a layout is pending; selectDate then skips
         // redrawing the new row.
         int position = getLayoutPosition();
+        // Clicking the date that is already selected changes nothing, so the EPG is not reloaded.
+        if (position != RecyclerView.NO_POSITION && position == ChannelGroupDialog.epgDateIndex) {
+            return;
+        }
+        selectDate(position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press always reloads the EPG, even for the date that is already selected.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectDate(position);
+        return true;
+    }
+
+    private void selectDate(int position) {
         ChannelGroupDialog channelList = adapter.listener.controller;
         RecyclerView.Adapter adapter = channelList.epgDateAdapter;
 
